Today any change of DATABASE_VERSION wipes the stored configuration. The upgrade path drops the configuration table and creates it again, so every saved row disappears for users who update the app, including the rate-and-review state. Going back to an older version fails outright, because the helper falls back to the platform's default downgrade behaviour, which throws.

A version change in either direction should rebuild the table from the current definition and keep the existing rows in every column the old and new layouts share. If carrying the rows over fails, the result should be no worse than today: an empty, usable table.

When the helper sees a new version number, onUpgrade calls dropTables, which runs DROP TABLE IF EXISTS on DatabaseUtility.TABLE_CONFIGRATION, and then calls onCreate, which executes CREATE_TABLE_RATE_AND_REVIEW. The comment on dropTables says the configuration table is the one table onCreate builds, so these two names probably refer to the same table. The effect is that every row stored in it is gone after the first launch of a build with a higher DATABASE_VERSION. The class header says so openly: "its rows are lost." The main activity reads this table, inserts into it and updates it, so the table holds the app's persistent configuration. Losing it on every schema bump is the weakness I want to remove.

There is also a gap the other way. The class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. A user who installs an older build over a newer one gets a database that cannot be opened. If I solve migration properly, the same routine covers a downgrade. An older schema simply keeps the columns it still has in common with the newer one.

The approach I take is the usual SQLite rebuild. First I rename the existing table to a backup name. Then onCreate runs so the current DDL creates a fresh table. Next I copy the rows across for every column that exists in both tables, and last I drop the backup. I considered running ALTER TABLE ADD COLUMN statements keyed on oldVersion, but the class has no record of what each version looked like. Such statements would have to be kept in step with DatabaseUtility by hand for every future bump. Reading the real column lists of both tables at upgrade time avoids that bookkeeping. It also works unchanged for downgrades, since it never looks at oldVersion or newVersion.

The column lists come from PRAGMA table_info, read through rawQuery, which the class already uses, and collected from the "name" column of the result. The shared set is the old table's columns that also appear in the new one. SQLite treats identifiers case-insensitively, so I compare lower-cased names using Locale.US rather than the device locale. Otherwise a column spelled with a different case in a later DDL would be dropped, or a Turkish locale could fold "I" unexpectedly. I quote each name in double quotes when building the INSERT INTO new (cols) SELECT cols FROM backup statement, so a column named like a keyword does not break the statement. Columns that only the new table has take their declared defaults. Columns that only the old table had are discarded along with the backup.

The copy is a single INSERT ... SELECT, so it either inserts every row or none. It can fail, for example when a future DDL adds a NOT NULL column without a default, or tightens a constraint that old rows violate. I had to choose between letting that exception escape and falling back. If it escapes, the open fails and keeps failing on every launch, which leaves the app unusable. That is worse than what happens today. So I catch the SQLException around the copy, print the stack trace the way insertData and the list updateData already do, and carry on. The new table stays empty and the backup is dropped, which is exactly today's outcome, now confined to the failure case.

The whole rebuild runs inside beginTransaction / setTransactionSuccessful / endTransaction on the database passed in. When SQLiteOpenHelper calls onUpgrade itself, it already wraps the call in a transaction, so mine nests, in the same way the class's single-row writes nest inside the list versions. The test suite also calls onUpgrade directly on getWritableDatabase(), outside any helper transaction. There my transaction is what makes the rename, create, copy and drop atomic. If the rename or onCreate throws, endTransaction runs in the finally block without success, and the original table comes back intact.

Before renaming, I drop any table already carrying the backup name. A crash in the middle cannot leave such a table behind, because the transaction rolls the rename back. But an earlier build or a manual fix could have left one, and without this step the rename would fail on an existing name. The backup name is the configuration table's name plus a "_backup" suffix, held in a private constant so nothing outside the class depends on it.

If the configuration table does not exist at all when a version change arrives, there is nothing to rename. In that case I just run onCreate, mark the transaction successful and return. The finally block still ends the transaction. Checking existence means querying sqlite_master for a table with that exact name, with the name passed as a selection argument rather than concatenated. Both cursors, this one and the PRAGMA one, are closed in finally blocks so that a failed migration does not leak them.

Concretely, suppose the table holds two rows, one with DAILOG_DATE "a" and REVIEWED 1, one with "b" and 0. Calling onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1 under the present lines leaves the table with zero rows, and getData on it returns an empty cursor. Under the new lines, the renamed table and the freshly created one have identical columns because the DDL has not changed. The copy moves both rows over, the backup is dropped, and the cursor returns the same two rows with the same values. For a downgrade call with versions 2 and 1, the present code throws from the inherited onDowngrade. The new code performs the same rebuild and keeps both rows.

Now take a hypothetical future DDL that adds a column with a default of 0. The shared set is every old column, the new column is filled with 0 in both carried rows, and nothing is lost. If instead the new column were NOT NULL with no default, the INSERT would fail. The trace would be printed and the table would come out empty, matching what a user gets today.

Several things stay as they are. dropTables keeps its body and its comment, which remains accurate. onCreate is untouched, and DATABASE_VERSION does not change, so no device is migrated by this work alone. Nothing about the table's stored format changes. openDatabase, closeDatabase and all insert, query, update and delete helpers are unaffected, and MainActivity needs no changes. The class header's sentence about rows being lost becomes false, so I rewrite it to say that a version change rebuilds the table and keeps the shared columns. The comment inside onUpgrade about dropping first to avoid a create failure no longer applies and is replaced.

One caller-visible difference is intended. Any test that counts rows after calling onUpgrade and expects zero now sees the rows it inserted. That expectation has to move to the preserved count. The useful tests insert a couple of rows with row("a", 1) and a second value, call onUpgrade, and assert that both rows are still present with their REVIEWED values. They should also assert that no table named with the backup suffix remains in sqlite_master. A second case calls onDowngrade and checks the same thing, and a third calls onUpgrade after dropping the configuration table and checks that an empty table exists afterwards.

I also want a test that calling the migration twice in a row is harmless. The backup drop at the start and the drop at the end make it idempotent, and the row count should stay at two. That pins down that a repeated or retried upgrade neither duplicates nor loses data.

@@ -3,8 +3,10 @@
  * query, update and delete helpers that share a single SQLiteDatabase handle. openDatabase must
  * run before any of these helpers, since the handle stays null until then, and closeDatabase sets
  * it back to null. Writes run in transactions, and the list versions open an outer transaction
- * around calls to the single-row versions, which then nest inside it. A version change drops the
- * configuration table and recreates it, so its rows are lost.
+ * around calls to the single-row versions, which then nest inside it. A version change, up or
+ * down, rebuilds the configuration table from the current DDL and copies over every column the
+ * old and new layouts share, so its rows survive; only if that copy fails does the table come
+ * back empty.
  */
 package com.ralbevio.database;
 
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper{
 	public static final String DATABASE_NAME = "Database.db";
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Appended to the configuration table's name while its old rows wait to be copied into the
+	 * rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Set by openDatabase and cleared by closeDatabase; every data method dereferences it without
@@ -44,10 +53,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {   
-		// Dropping before onCreate keeps the create statement from failing on a table that already
-		// exists.
-		dropTables(database);
-		onCreate(database);
+		// The table is rebuilt from the current DDL and its rows are carried over, so a version
+		// change keeps the stored configuration.
+		migrateConfigurationTable(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The inherited implementation throws; an older layout keeps whatever columns it shares
+		// with the newer one.
+		migrateConfigurationTable(database);
+	}
+
+	/**
+	 * Renames the configuration table aside, creates it again through onCreate and copies every
+	 * column both layouts share. Columns only the new table has take their defaults and columns
+	 * only the old table had are discarded. If the copy fails the new table stays empty, which is
+	 * what a version change gave before. Runs in its own transaction, which nests inside the one
+	 * SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+	 */
+	private void migrateConfigurationTable(SQLiteDatabase db){
+		String table = DatabaseUtility.TABLE_CONFIGRATION;
+		String backup = table + BACKUP_SUFFIX;
+		db.beginTransaction();
+		try{
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if(!tableExists(db, table)){
+				onCreate(db);
+				db.setTransactionSuccessful();
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			onCreate(db);
+			copySharedColumns(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	public void openDatabase(){
@@ -203,5 +246,57 @@
 	private void dropTables(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseUtility.TABLE_CONFIGRATION);
 	}
+
+	/**
+	 * Copies the rows of fromTable into toTable for the columns both tables have, matching names
+	 * without regard to case as SQLite does. A failed copy is printed and leaves toTable as it was.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable){
+		List<String> toColumns = new ArrayList<String>();
+		for(String column : getColumnNames(db, toTable))
+			toColumns.add(column.toLowerCase(Locale.US));
+		StringBuilder columns = new StringBuilder();
+		for(String column : getColumnNames(db, fromTable)){
+			if(!toColumns.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if(columns.length() > 0)
+				columns.append(", ");
+			columns.append('"').append(column).append('"');
+		}
+		if(columns.length() == 0)
+			return;
+		try{
+			db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+					+ " FROM " + fromTable);
+		}catch(SQLException sqle){
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 	
 }
